The top filter presenter always reads the selfie filter list from one fixed bundled asset. When no applied filter is stored, or the stored one is not in the list, it always falls back to the first entry. The presenter is already built to be specialised: the suit type it works on can be overridden. The filter source and the starting filter cannot, so a variant for another camera type cannot bring its own filter list or its own starting filter. Subclasses should be able to choose both. The selfie behaviour stays exactly as it is today.

Today loadFilters runs on a pool thread. It reads the asset "selfie/filter/filters_config.json" through AssetUtils, parses it into a list of FilterEntity with Gson, and stores the list in FilterModel. It then works out which position to preselect. It starts from index 0. If FilterSpManager holds a non-empty applied id, it scans the list and takes the first entry whose id equals that id ignoring case. The result goes to showFilters together with the "not original suit" flag.

Two things are fixed in that method that a subclass cannot reach. One is the asset path, a literal string inside the Runnable. The other is the fallback position, the literal 0. Nearby, getSuitType is public, carries a comment saying it is fixed to the selfie type, and is the single point both suit lookups go through. That is a clear hook for a variant presenter. But such a variant would still load the selfie filter list and still land on that list's first entry. A subclass gets only half a customisation today.

I want two protected hooks next to getSuitType. The first, getFilterConfigPath, returns the current asset path, and loadFilters reads whatever it returns. The second, getDefaultFilterId, names the filter to preselect when the stored id is empty or matches nothing. It returns null by default. Null means "no preference", so the chain ends at index 0 as it does today. With these two defaults the selfie presenter reads the same asset and chooses the same index in every case.

I considered passing the path or the default id as constructor parameters instead. The one caller builds the presenter with a plain no-argument constructor. The class already expresses its variation through an overridable method, getSuitType, so overridable methods fit the existing style and leave that construction untouched. I also considered a default index rather than a default id. An id is more robust: the stored applied id is an id too, and an index would silently point at a different filter whenever the JSON list is reordered.

Resolving the index now needs the same lookup twice, first for the stored id and then for the default id. So I pull the scan into a small private static helper, findFilterIndex. It returns the position of the first entry whose id equals the given id ignoring case. It returns -1 when the id is empty or nothing matches. Returning -1 rather than 0 matters here. It lets the caller tell "matched the first entry" apart from "matched nothing", which the old inline loop could not do, because it started from 0. loadFilters then tries the stored id, then the default id, then settles on 0. The empty check stays inside the helper through TextUtils.isEmpty, the same check the old loop used, so a null default id is treated like an empty stored id.

Some examples. Take a list whose entries have ids "a", "b", "c", "d". With a stored id "D", the old code gives 3 and the new code also gives 3, and the default id is never consulted. With a stored id "zzz" and no override, the old code gives 0. The new code gets -1 from the stored id, -1 from the null default, and then 0. With a stored id "zzz" and a subclass returning "c" from getDefaultFilterId, the old code could only give 0, while the new code gives 2. With nothing stored and the same override, the result is 2 as well. A default id that matches nothing still ends at 0, so the position handed to showFilters is always a valid index into a non-empty list, as before.

Some behaviour deliberately stays unchanged. The stored id still takes precedence over the default. Matching stays case-insensitive, and the first match wins. The isOriginal flag and the isViewAttached check around showFilters are untouched. applyFilter is not involved at all: it still saves the id and applies the filter exactly as before. The only difference a subclass sees is in which list is loaded and what is preselected on a miss. One edge case carries over: an entry with a null id would fail in equalsIgnoreCase in the helper just as it did in the old loop. I am not changing that, since the bundled list is expected to give every entry an id.

The class header comment describes loadFilters as loading the selfie list and preselecting the last applied filter. I extend it to mention the path hook and the fallback chain, so it stays true. The comment inside loadFilters about "the default 0" becomes inaccurate once a default id can intervene, so I rewrite it. It now says that the stored id wins, then the default id, then 0, and it keeps the fourth-entry example.

A test should pin down the fallback order for a subclass that overrides getDefaultFilterId. A stored match beats the default. An empty or unknown stored id picks the default. An unknown default still gives 0. The test should also check that the unmodified presenter yields the same indices as before for a stored match, an empty id and an unknown id. For the path hook, a subclass returning a different asset path should end up with that list in FilterModel and in showFilters.

FilterModel still receives whatever list was parsed, now from the configurable path. Nothing else in the program needs to change. The one caller still creates a plain TopFilterPresenter and keeps getting selfie filters, and any future camera-type presenter can subclass and override the two hooks alongside getSuitType.

@@ -1,7 +1,9 @@
 /*
- * Loads the selfie filter list from a bundled JSON asset and applies a chosen filter to the
- * current selection. loadFilters parses the list on a pool thread, caches it in FilterModel and
- * preselects the filter whose id applyFilter last stored. applyFilter saves that id first. It then
+ * Loads the selfie filter list from a bundled JSON asset (the path comes from
+ * getFilterConfigPath) and applies a chosen filter to the current selection. loadFilters parses
+ * the list on a pool thread, caches it in FilterModel and preselects the filter whose id
+ * applyFilter last stored, falling back to getDefaultFilterId and then to the first entry.
+ * applyFilter saves that id first. It then
  * either hands the filter to the take-mode helper when the selected suit has id "0", or writes the
  * filter into the matching suit of the selfie data source and asks the controller to show that
  * suit.
@@ -78,30 +80,42 @@
         return OxygenSuitModelProxy.TypeEnum.TYPE_SELFIE;
     }
 
+    /**
+     * Asset path of the JSON filter list read by loadFilters. Subclasses for other camera types
+     * can point this at their own list; the selfie list is the default.
+     */
+    protected String getFilterConfigPath() {
+        return "selfie/filter/filters_config.json";
+    }
+
+    /**
+     * Id of the filter to preselect when no applied filter id is stored or the stored id matches
+     * no entry. Null, the default, keeps the first entry as the fallback.
+     */
+    protected String getDefaultFilterId() {
+        return null;
+    }
+
     @Override
     public void loadFilters() {
         TaskPools.pickPool().getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
                 // json数据,jsonArray
-                String json = AssetUtils.readAssetAsString("selfie/filter/filters_config.json");
+                String json = AssetUtils.readAssetAsString(getFilterConfigPath());
                 TypeToken<List<FilterEntity>> token = new TypeToken<List<FilterEntity>>() {};
                 final List<FilterEntity> filterEntities = GsonProvider.getInstance().getGson().fromJson(
                         json, token.getType());
                 FilterModel.getInstance().setFilterEntities(filterEntities);
-                // The default 0 covers an empty stored id and an id that matches nothing. For
-                // example, a stored id equal, ignoring case, to the fourth entry's id gives 3.
-                int index = 0;
-                String filterId = FilterSpManager.getAppliedFilterId();
-                if (!TextUtils.isEmpty(filterId)) {
-                    int i;
-                    for (i = 0; i < filterEntities.size(); i++) {
-                        FilterEntity filterEntity = filterEntities.get(i);
-                        if (filterEntity.getId().equalsIgnoreCase(filterId)) {
-                            index = i;
-                            break;
-                        }
-                    }
+                // The stored id wins. An empty stored id or one that matches nothing falls back to
+                // getDefaultFilterId, and if that also matches nothing, to 0. For example, a stored
+                // id equal, ignoring case, to the fourth entry's id gives 3.
+                int index = findFilterIndex(filterEntities, FilterSpManager.getAppliedFilterId());
+                if (index < 0) {
+                    index = findFilterIndex(filterEntities, getDefaultFilterId());
+                }
+                if (index < 0) {
+                    index = 0;
                 }
                 final int finalIndex = index;
                 // The third argument to showFilters is true whenever the stored suit id is
@@ -118,4 +132,20 @@
             }
         });
     }
+
+    /**
+     * Position of the first entry whose id equals filterId ignoring case, or -1 when filterId is
+     * empty or matches nothing.
+     */
+    private static int findFilterIndex(List<FilterEntity> filterEntities, String filterId) {
+        if (TextUtils.isEmpty(filterId)) {
+            return -1;
+        }
+        for (int i = 0; i < filterEntities.size(); i++) {
+            if (filterEntities.get(i).getId().equalsIgnoreCase(filterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
